Signing in on the way should not cost the user their place in the web order list. Today a page reached with query parameters is returned to without them, and a failed attempt can make the login address itself the return address. Coming back from the app's login screen starts nothing. The retry count also keeps growing over successful sign-ins until the screen closes, and Back can land on a login page.

We want the sign-in to resume after a native login or on refresh, return to the same page with its own parameters, limit only consecutive failures, and keep login pages out of Back.

The screen treats a redirect to the site's login address as an interruption. It remembers the last page, posts the stored credentials if the app has a logged-in user, and otherwise opens the native login screen. The idea is sound, but the state that carries it is incomplete. The user is often not brought back to where they were, and sometimes is not brought back at all.

The first loss is the query. The login branch cuts mUpUrl at the first question mark before storing it as targetUrl, and autoLoginWap then appends its own src and area. For a last page ending in /view.jhtml?sn=12&src=app&area=3, with 3 as the current area, the present lines ask to return to /view.jhtml?src=app&area=3. The sn value, which probably says what to show, is gone. The cut exists to avoid repeating src and area, so the fix is to drop exactly those two and keep everything else. The same input then gives /view.jhtml?sn=12&src=app&area=3.

For a page with no query, or with only src and area, the target must stay what it is now, because the server already handles that form. An address ending in /orderList.jhtml still becomes /orderList.jhtml?src=app&area= followed by the area id. The only new decision is the joining character: an ampersand when parameters remain, a question mark when none do. The area id stays outside the Uri.encode call, so the posted text for this common case does not change.

Kept parameters may already contain percent escapes. They go through Uri.encode along with the rest of the target, so an escape such as %20 travels as %2520 and comes back as %20 after the server decodes the form field once. That is the right treatment for an address nested inside a form value, and I should not decode the pieces myself. A fragment is different: text appended after a hash would never reach the server as a query, so I drop it before looking at the parameters.

The second loss is in onPageStarted, which stores every address in mUpUrl, including the login addresses. If the login post is reported as a started page and the site then redirects to its login form, the next targetUrl is the login handler itself. A later successful sign-in would then aim at a page the user never asked for. Login addresses therefore must not replace mUpUrl. I want one shared test for them, with the same two contains checks the login branch uses now, so that what counts as a login page stays the same.

The third problem is the counter. The login branch allows a post while mCount is at most mMaxCount, which is 3, and nothing in that branch sets the count back. Once four posts have been counted, the next redirect compares 4 with 3, closes the screen and shows the failure toast, even if every one of those sign-ins worked and they were hours apart. The limit is useful against a loop, so it should measure consecutive attempts that never reach a page.

Resetting it needs care. If I cleared the count on every onPageFinished, a load cut off by the login redirect could still report itself as finished on some WebView versions, and a session that never sticks would loop forever. So I track whether an ordinary page has started since the last login post. onPageStarted sets that for a non-login address, and posting the login or opening the native screen clears it. A finish event counts as success only while it holds. A late finish from the abandoned page then arrives with the flag down and changes nothing.

A failed load needs the same treatment, because an error may be followed by a finish event for the same address. onReceivedError therefore clears the flag as well, so a network failure neither resets the count nor marks the sign-in as complete. Its toast and the dialog dismissal stay as they are.

The fourth gap is the native login. The branch starts ActivityUserCenterLogin and swallows the redirect, but onResume only calls its superclass, so a user who has just logged in comes back to a page that never loads. I remember that the login screen was opened and check once on the next resume. With a user id above zero the count goes back to 0 and the login is posted for the stored targetUrl. This relies on the login screen returning here when it is done, which it probably does, but that should be checked.

If the user returns without logging in, reopening the login screen from onResume would trap them, so resume does nothing in that case. Refresh is the natural way to ask again. Today it calls reload() as soon as mIsFirstPage is false, which does not help when the wanted page was never opened. While a sign-in is unfinished, refresh should post the login for a logged-in user or open the login screen for anyone else. Once an ordinary page has loaded, it goes back to the existing choice between autoLoginWap and reload().

Back has a related fault. pressBackKey takes a single goBack() step whenever the WebView has history, whatever that entry is. If the site answered a login post with a page of its own, Back shows that page again instead of the one before it. Reading copyBackForwardList and searching backwards for the nearest ordinary entry gives the right number of steps for goBackOrForward. With history of list, login page, detail and detail as the current entry, the present code moves one step to the login page and the new code moves two steps to the list. If only login pages lie behind the current one, the screen finishes.

I considered calling clearHistory() after each sign-in, which would be shorter, but it would also throw away the ordinary pages the user expects to walk back through. I also considered keeping the full address and letting the added src and area repeat the old ones. That leaves the server to choose between two area values, and the existing comment shows that repetition was something to avoid. Filtering by parameter name is little code and keeps that intent.

The login branch does too much inline to absorb these rules clearly, so it should hand over to a method that reports whether it took the redirect. If there is no last page it still declines, and the link goes on to the superclass as before. The toasts, the transition and the limit comparison move across unchanged. autoLoginWap keeps its signature and its conditions, so any outside call to it behaves as it does now, apart from the better return address.

Tests should pin the address handling first, since it is pure string work: no query, only src and area, mixed order, an empty query, a fragment, and a name such as areaCode that must survive. On a device or with a fake WebView I would check that repeated redirects without an opened page still close the screen, that an opened page restores the full allowance, that a failed load does not, and that a resume posts once after a native login and not at all without one. Back deserves a case with two login pages in a row and one with nothing but login pages behind. One limitation remains: returning to a page with its parameters repeats that request, which is what a normal reload does too.

@@ -6,6 +6,11 @@
  * WebViewClient watches every link: logout and user-centre links leave the screen, and login links
  * lead back to autoLoginWap or to the app's login screen. mUpUrl, mParams, mIsFirstPage and mCount
  * are shared by these callbacks to carry the last page, the return address and the retry count.
+ *
+ * A sign-in on the way should leave the user where they were. signInAndReturn keeps the last page
+ * with its own parameters as the return address, onResume and the refresh button continue a sign-in
+ * that has not reached a page yet, and the back key steps over the site's login pages.
+ * mSignInPending, mWaitingForLogin and mPageOpened track how far such a sign-in has come.
  */
 package cn.talvora.easyanywhere.module.web;
 
@@ -16,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,14 +56,29 @@
 	private String mLoginUri = "http://m.ordersite.example/member/doLogin.jhtml";
 	private String mMainUrl = "http://m.ordersite.example/member/secured/song/orderList.jhtml";
 	/**
-	 * Set by onPageStarted to the most recent page, so a login redirect can return to it.
+	 * Set by onPageStarted to the most recent page that is not a login page, so a login redirect
+	 * can return to it.
 	 */
 	private String mUpUrl = "";
 	/**
-	 * Stays true until the WebView asks about its first link, and decides whether refresh reruns
-	 * the auto-login or just reloads.
+	 * Stays true until the WebView asks about its first link. When no sign-in is pending, it
+	 * decides whether refresh reruns the auto-login or just reloads.
 	 */
 	private boolean mIsFirstPage = true;
+	/**
+	 * True from a login redirect until an ordinary page has loaded. Refresh then continues the
+	 * sign-in instead of reloading.
+	 */
+	private boolean mSignInPending = false;
+	/**
+	 * True while the app's login screen, opened from here, has not returned yet.
+	 */
+	private boolean mWaitingForLogin = false;
+	/**
+	 * True once an ordinary page has started since the last login attempt. Without it, a late
+	 * onPageFinished of the interrupted page would look like a successful sign-in.
+	 */
+	private boolean mPageOpened = false;
 	//自动登录最大尝试次数
 	private int mMaxCount = 3, mCount = 0;
 
@@ -79,7 +100,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if(mIsFirstPage){
+				if(mSignInPending){
+					if(!resumeSignIn()){
+						openLoginScreen();
+					}
+				}else if(mIsFirstPage){
 					autoLoginWap();
 				}else{
 					mWebView.reload();
@@ -96,6 +121,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mWaitingForLogin) {
+			mWaitingForLogin = false;
+			// Does nothing if the user came back without logging in. Opening the login screen
+			// again from here would trap them, so that is left to the refresh button.
+			resumeSignIn();
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -148,11 +179,23 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				mWebView.requestFocus();
+				if (mPageOpened && !isSignInUrl(url)) {
+					// The user has reached a page, so the next login redirect is a new sign-in
+					// with all its attempts.
+					mSignInPending = false;
+					mCount = 0;
+				}
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				LogControl.i(TAG, "onPageStarted url = " + url);
-				mUpUrl = url;
+				if (isSignInUrl(url)) {
+					// A login page is never a place to return to.
+					mPageOpened = false;
+				} else {
+					mPageOpened = true;
+					mUpUrl = url;
+				}
 				super.onPageStarted(view, url, favicon);
 			}
 			
@@ -175,41 +218,9 @@
 					} else if (getUrlPath("http://m.ordersite.example/member/secured/index.jhtml") //跳转到用户中心首页
 							.equals(urlPath)) {
 						finish();
-					} else if (url.contains(mOrderFoodLoginUri)
-							|| url.contains(mLoginUri)) {
+					} else if (isSignInUrl(url)) {
 						//自动填写登录，上升到App的登录...组织登录wap的界面
-						if (mParams.size() > 0) {
-							mParams.clear();
-						}
-						// Drops the query from the last page, so autoLoginWap can add its own src
-						// and area parameters without repeating old ones. Both
-						// "…/orderList.jhtml?a=1" and a URL with no '?' become
-						// "…/orderList.jhtml".
-						int queryStart = mUpUrl.indexOf('?');
-						if (queryStart > 0) {
-							mParams.put("targetUrl", mUpUrl.substring(0, queryStart));
-						} else {
-							mParams.put("targetUrl", mUpUrl);
-						}
-						if (mParams != null && !StringUtils.isEmpty(mUpUrl)) {
-							// A user id above zero means the app holds credentials to post, and
-							// anything else sends the user to the native login screen.
-							if (ApplicationTalvoRa.getInstance().getLoginUserId() > 0) {// 已经登录过，自动填写登录
-								if(mCount<=mMaxCount){
-									autoLoginWap();
-								}else{
-									finish();
-									Toast.makeText(ActivityOrderForm.this, "加载失败！", Toast.LENGTH_SHORT).show();
-								}
-							} else {// 还未登录，去登录固定界面
-								Toast.makeText(ActivityOrderForm.this,
-										"你还未登录，请先登录！", Toast.LENGTH_SHORT).show();
-								Intent loginActivity = new Intent(ActivityOrderForm.this,
-										ActivityUserCenterLogin.class);
-								startActivity(loginActivity);
-								overridePendingTransition(R.anim.push_up_in,
-										R.anim.push_keep_background_out);
-							}
+						if (signInAndReturn()) {
 							return isHandled;
 						}
 					}
@@ -223,12 +234,75 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// A failed page may still report onPageFinished, which must not count as reached.
+				mPageOpened = false;
 				dismissLoadingDialog();
 				showToast("加载失败!");
 			}
 		});
 	}
 	
+	/**
+	 * Tells the site's login form and login handler apart from ordinary pages.
+	 */
+	private boolean isSignInUrl(String url) {
+		return url.contains(mOrderFoodLoginUri) || url.contains(mLoginUri);
+	}
+
+	/**
+	 * Answers a redirect to the site's login page: signs in and asks the site to return to the
+	 * last page. Returns false, with nothing done, if there is no page to return to.
+	 */
+	private boolean signInAndReturn() {
+		if (StringUtils.isEmpty(mUpUrl)) {
+			return false;
+		}
+		mSignInPending = true;
+		mParams.clear();
+		mParams.put("targetUrl", getReturnAddress(mUpUrl));
+		// A user id above zero means the app holds credentials to post, and anything else sends
+		// the user to the native login screen.
+		if (ApplicationTalvoRa.getInstance().getLoginUserId() > 0) {// 已经登录过，自动填写登录
+			if(mCount<=mMaxCount){
+				autoLoginWap();
+			}else{
+				finish();
+				Toast.makeText(ActivityOrderForm.this, "加载失败！", Toast.LENGTH_SHORT).show();
+			}
+		} else {// 还未登录，去登录固定界面
+			openLoginScreen();
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the app's login screen. onResume continues the sign-in when the user comes back.
+	 */
+	private void openLoginScreen() {
+		mPageOpened = false;
+		mWaitingForLogin = true;
+		Toast.makeText(ActivityOrderForm.this,
+				"你还未登录，请先登录！", Toast.LENGTH_SHORT).show();
+		Intent loginActivity = new Intent(ActivityOrderForm.this,
+				ActivityUserCenterLogin.class);
+		startActivity(loginActivity);
+		overridePendingTransition(R.anim.push_up_in,
+				R.anim.push_keep_background_out);
+	}
+
+	/**
+	 * Continues a sign-in at the user's request, with all its attempts available again. Returns
+	 * false if the app still has no logged-in user.
+	 */
+	private boolean resumeSignIn() {
+		if (ApplicationTalvoRa.getInstance().getLoginUserId() <= 0) {
+			return false;
+		}
+		mCount = 0;
+		autoLoginWap();
+		return true;
+	}
+
 	public void autoLoginWap(){
 		try {
 			if (ApplicationTalvoRa.getInstance().getLoginUserId() > 0 && mParams!=null
@@ -236,8 +310,9 @@
 				//拼接自动登录的参数
 				String postData = "username="+ApplicationTalvoRa.getInstance().getUserPhoneNum()+
 						"&password="+ApplicationTalvoRa.getInstance().getUserPassword()+
-						"&targetUrl="+Uri.encode(mParams.get("targetUrl")+"?src=app&area=")+ApplicationTalvoRa.getInstance().getSettingAreaId();
+						"&targetUrl="+Uri.encode(appendAppParams(mParams.get("targetUrl")))+ApplicationTalvoRa.getInstance().getSettingAreaId();
 				byte[] data = EncodingUtils.getBytes(postData, "UTF-8");
+				mPageOpened = false;
 				mWebView.postUrl(mLoginUri, data);
 				LogControl.i(TAG, "autoLoginWap() url = [" + mLoginUri + "]");
 				// Counted only when a post was actually made, so the retry limit tracks real
@@ -254,11 +329,27 @@
 		pressBackKey();
 	}
 
+	/**
+	 * Finds the nearest earlier page in the WebView's history that is not a login page. Returns
+	 * its offset from the current page, such as -2, or 0 if there is none.
+	 */
+	private int getBackSteps() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			if (!isSignInUrl(history.getItemAtIndex(i).getUrl())) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
 	public void pressBackKey() {
-		// Walks the WebView's history first and leaves the screen only when no earlier page
-		// remains, and the on-screen back button behaves the same way.
-		if (mWebView.canGoBack()) {
-			mWebView.goBack(); // goBack()表示返回webView的上一页面
+		// Walks the WebView's history first, stepping over login pages, and leaves the screen only
+		// when no earlier ordinary page remains. The on-screen back button behaves the same way.
+		int steps = getBackSteps();
+		if (steps < 0) {
+			mWebView.goBackOrForward(steps); // 返回webView中上一个非登录页面
 		} else {
 			finish();
 		}
@@ -312,4 +403,40 @@
 		return name;
 	}
 
+	/**
+	 * Prepares a page address for the return from a sign-in. The page keeps its own parameters,
+	 * but src and area are dropped because appendAppParams adds them again, and so is any
+	 * fragment: "…/orderList.jhtml?page=2&area=3#top" becomes "…/orderList.jhtml?page=2".
+	 */
+	static String getReturnAddress(String aUrl) {
+		int fragmentStart = aUrl.indexOf('#');
+		if (fragmentStart >= 0) {
+			aUrl = aUrl.substring(0, fragmentStart);
+		}
+		int queryStart = aUrl.indexOf('?');
+		if (queryStart < 0) {
+			return aUrl;
+		}
+		StringBuilder address = new StringBuilder(aUrl.substring(0, queryStart));
+		char separator = '?';
+		for (String param : aUrl.substring(queryStart + 1).split("&")) {
+			int nameEnd = param.indexOf('=');
+			String paramName = nameEnd < 0 ? param : param.substring(0, nameEnd);
+			if (param.length() == 0 || "src".equals(paramName) || "area".equals(paramName)) {
+				continue;
+			}
+			address.append(separator).append(param);
+			separator = '&';
+		}
+		return address.toString();
+	}
+
+	/**
+	 * Adds the app's src and area parameters after any the address already has. The area id itself
+	 * is left for the caller to append.
+	 */
+	static String appendAppParams(String address) {
+		return address + (address.indexOf('?') < 0 ? "?" : "&") + "src=app&area=";
+	}
+
 }
